Deleting start tasks from the query page leaves the list empty. The delete handler always answers with an empty result on the query view, so after removing one entry the user sees no rows at all. They have to search again to check what is left and to select the next entry.

After a delete, the query page should show the rows that remain, filtered by the same conditions the query form held when the delete was submitted. Only the selected rows should not act as a filter. Delete failures should still surface as exceptions, as they do now.

Today `doSysStartConfigDel` reads the request into a map and passes it to `delSysStartConfig`. It ignores what the service returns and renders the query view with `new Return().msg()`. That Return never has `setDataList` called on it, so the query page receives no rows. The comment above the call says this outright: it always answers with an empty Return. From the user's side, the table they were working in disappears as soon as they delete something.

`doSysStartQuery` already does what the page needs. It passes the request map to `querySysStartConfig`, wraps the rows with `setDataList` on a fresh Return, and renders the converted ReturnMsg on the same query view. The fix is to run that same rendering after a delete, so the delete answer looks like a query answer and not a blank page.

I will move the three lines of query-and-wrap plus the `returnPage` call into a private helper that takes the response and a parameter map. `doSysStartQuery` then reduces to reading the request and calling the helper, and the delete handler calls it too. The other route would be a second copy of the wrapping code inside the delete handler. That would give two places that build the query view's model, and they could drift apart. With one helper, the query and delete answers are built the same way. The existing comment about bare rows and `msg()` moves into the helper along with the code it describes.

Which parameters to query with is the real question. The delete request carries the selection under `checkbox`, which is how it is called from the tests. It probably also carries whatever condition fields the query form posts with it. If I pass the whole map to `querySysStartConfig`, the selection key rides along as a would-be filter. The service probably ignores keys it does not know, but I don't want the refreshed list to depend on that. So I build a copy of the map without `checkbox` and query with that copy. The key goes into a named constant next to the service field, so the one place that knows the selection parameter is easy to find.

Order matters a little. I make the copy before calling `delSysStartConfig`, because I cannot rule out that the service changes the map it is given. Taking the conditions first means the refresh uses exactly what the user submitted. The delete itself still gets the original, untouched map, including `checkbox`, so its behaviour does not change. The copy is a plain `HashMap` built from the request map, which needs a `java.util.HashMap` import next to the existing `List` and `Map` imports.

Take a request with `checkbox` = `A1` and `class_name` = `com.example.Task`. Today the service deletes A1 and the page renders with an empty data list. With the change, A1 is deleted first. Then `querySysStartConfig` runs with a map holding only `class_name` = `com.example.Task`, and the page shows the remaining tasks for that class. If the request holds nothing but `checkbox`, the refresh queries with an empty map. That should give the same rows as opening the query with no conditions through `doSysStartQuery`.

Multiple selections probably arrive under the same `checkbox` key, either joined or as an array depending on how `getRequestMap` collapses multi-valued parameters. Removing by key covers both forms, so I don't need to know which. If the delete throws, the exception leaves the handler before the query runs, exactly as now. Failures still surface only as exceptions, and a failed delete never shows a list that looks successful.

One thing a caller will notice is that the delete response now has a data list, where before it was always empty. The test that calls `doSysStartConfigDel` appears to use it only to clean up and not to inspect the result, so the new content should not break it. The query test reads `getDataList()` from `doSysStartQuery`. That method still queries with the full request map and wraps the rows the same way, so it gets the same list as before. The add and modify handlers are untouched.

The comment in the delete handler has to change. It currently claims the handler always answers with an empty Return, which will no longer be true. The new wording keeps the part that stays true, that the service result is ignored and failures surface only as exceptions, and explains that the query is rerun with the submitted conditions. The helper that builds the conditions gets a short doc comment saying it drops only the selection.

A test should delete one entry by `startup_no` while also passing a condition such as `class_name`. It should then check that the data list returned by the delete call leaves out the deleted number and matches a separate `doSysStartQuery` run with that same condition. A second case should pass only `checkbox` and expect the same rows as an unfiltered query. That pins down that the selection key never reaches the query as a filter.

@@ -12,6 +12,7 @@
 import com.jalnerix.util.uuid.UniqueSeq;
 import com.jalnerix.web.BaseController;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 	@Autowired
 	public ISysStartTaskService iSysStartTaskService;
 
+	// Request parameter that carries the rows selected for deletion on the query page.
+	private static final String DELETE_SELECTION_PARAM = "checkbox";
+
 	@RequestMapping("/goStartSysTask.do")
 	public ModelAndView goStartSysTask(HttpServletRequest request, HttpServletResponse response) {
 
@@ -38,12 +42,7 @@
 	@RequestMapping("/doSysStartQuery.do")
 	public ModelAndView doSysStartQuery(HttpServletRequest request, HttpServletResponse response) {
 		Map<String, Object> param = getRequestMap(request);
-		// The service returns bare rows, so they are wrapped in a new Return through setDataList.
-		// msg() then converts it to the ReturnMsg that returnPage takes.
-		List<Map<String, Object>> dataTableList = iSysStartTaskService.querySysStartConfig(param);
-		Return msg = new Return();
-		msg.setDataList(dataTableList);
-		return returnPage(response, msg.msg(), "newtouch/db/module/SysstarttaskQuery");
+		return renderQueryPage(response, param);
 	}
 
 	@RequestMapping("/goSysStartConfigAdd.do")
@@ -72,10 +71,14 @@
 	@RequestMapping("/doSysStartConfigDel.do")
 	public ModelAndView doSysStartConfigDel(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String, Object> param = getRequestMap(request);
-		// Like the database-config delete, this ignores the service result and always answers with
-		// an empty Return. Failures surface only as exceptions.
+		// The query conditions are taken before the delete runs, so the refreshed list uses exactly
+		// what the query form submitted.
+		Map<String, Object> conditions = queryConditionsAfterDelete(param);
+		// Like the database-config delete, this ignores the service result. Failures surface only as
+		// exceptions. Instead of an empty Return, the query runs again with the submitted conditions,
+		// so the page shows the rows that remain.
 		iSysStartTaskService.delSysStartConfig(param);
-		return returnPage(response, new Return().msg(), "newtouch/db/module/SysstarttaskQuery");
+		return renderQueryPage(response, conditions);
 
 	}
 
@@ -100,4 +103,26 @@
 		return returnPage(response, msg, "newtouch/db/module/SysstarttaskModity");
 	}
 
+	/**
+	 * Runs the start-task query with the given conditions and renders the rows on the query view.
+	 */
+	private ModelAndView renderQueryPage(HttpServletResponse response, Map<String, Object> param) {
+		// The service returns bare rows, so they are wrapped in a new Return through setDataList.
+		// msg() then converts it to the ReturnMsg that returnPage takes.
+		List<Map<String, Object>> dataTableList = iSysStartTaskService.querySysStartConfig(param);
+		Return msg = new Return();
+		msg.setDataList(dataTableList);
+		return returnPage(response, msg.msg(), "newtouch/db/module/SysstarttaskQuery");
+	}
+
+	/**
+	 * Copies the delete request's parameters without the selected rows, leaving only the query
+	 * conditions that the query form submitted along with the selection.
+	 */
+	private Map<String, Object> queryConditionsAfterDelete(Map<String, Object> param) {
+		Map<String, Object> conditions = new HashMap<String, Object>(param);
+		conditions.remove(DELETE_SELECTION_PARAM);
+		return conditions;
+	}
+
 }
